When the redeem-code order list comes back with nothing to show, the screen cannot tell why. An empty page, a failed status, a missing list, unreadable JSON and an HTTP failure all arrive as the same bare "empty" signal, with no page number or total. While paging, reaching the end therefore looks the same as a page that did not load. Let a caller opt in to being told which of the two happened and for which page, with the total count when the page is simply empty. Callers that do not opt in must see exactly what they see today.

The model turns every outcome without orders into one call, onSuccessEmpty(), which takes no arguments. An empty list goes there, and so do the branch for a failed status or null list and the JSONException handler. The HTTP failure path calls it too, before onFailCallBack. By the time the view hears about it, the reason is gone, along with the page number and the total that the model had at hand.

For a paged list this matters. A view that holds orders from earlier pages needs one reaction when the list has ended and another when a page did not load: stop asking in the first case, offer a retry in the second. With a single signal it has to guess, and a wrong guess either hides orders the user owns or shows an empty state over rows that are already on screen.

The obvious place for the distinction is INetDataCallBack itself, but it is a public nested interface and other classes probably implement it. A new abstract method there would break each of them at compile time, and I do not want to rely on default methods without knowing which language level the build targets. So I would add a second nested interface, IPageDataCallBack, that extends the first. The parameter type of getRedeemCodeListData stays INetDataCallBack, and a caller opts in by passing an object of the richer type.

The new interface has two methods, onPageEmpty(pageNo, totalCount) and onPageFail(pageNo). Together they replace onSuccessEmpty for a caller that opts in, and nothing else changes for it: onStartCallBack, onSuccessCallBack and onFailCallBack keep their roles. That rule is short enough to state in the interface comment, and it avoids a view getting both the old vague signal and the new precise one for the same response.

I considered having the model decide by itself whether a page is the first one, and only then report an empty list. That needs to know whether numbering starts at 0 or 1, and nothing here settles it. Handing pageNo back leaves the decision with the caller, which chose the number in the first place. It also helps when two page requests overlap, since each empty or failed page is reported with its own number.

Take a request for page 3 where the parse succeeds, the list has size 0 and parser.getTotal() gives 40. Today the callback gets onSuccessEmpty() and nothing more. With the change, a plain INetDataCallBack still gets exactly that, while an IPageDataCallBack gets onPageEmpty(3, 40). The view can then compare 40 with the rows it already holds before it decides that the list is complete.

Now take page 2 with a body that makes the parser throw JSONException. Today that is again onSuccessEmpty(), the same as the end of the list. An IPageDataCallBack would get onPageFail(2) instead. If page 2 fails at the HTTP level, today's sequence is onSuccessEmpty() and then onFailCallBack(originResponse); the opted-in caller gets onPageFail(2) and then onFailCallBack(originResponse), so the message still arrives, and in the same order. For that reason onPageFail carries no text of its own: only the HTTP path passes an error message on, and it already delivers it.

The null list is the one debatable case. The present code handles it in the same branch as a failed status, and I keep that grouping, so it becomes onPageFail. Without a list there is no evidence that the page is empty, and telling a view that paging is over on that basis would be the more harmful mistake. If the server turns out to answer a success status with a null list for an ordinary empty page, this branch would have to be split; that still has to be checked against real responses.

The choice between old and new signals sits in two small private helpers, notifyPageEmpty and notifyPageFail, so the instanceof test is not repeated at each of the four call sites. An object of the plain type falls through to onSuccessEmpty() in both. The page number is now read inside the anonymous request callback, so the parameter becomes final like iNetDataCallBack beside it, which callers do not notice. The header comment says that all those outcomes end in onSuccessEmpty, so it needs a sentence on the exception, and the remark about both callbacks firing on HTTP failure has to cover the new case as well.

Tests should run each outcome against both callback types. For the plain type, an empty list, a failed status, a null list and bad JSON each give one onSuccessEmpty(), and an HTTP failure gives onSuccessEmpty() followed by onFailCallBack. For the richer type, onSuccessEmpty() must never fire, the page number must match the request, the total must come from the parser, and a non-empty list must still arrive through onSuccessCallBack alone.

@@ -3,7 +3,8 @@
  * non-empty list is delivered together with the parser's total count. An empty list, a failed
  * status, a null list or a JSON error all end in onSuccessEmpty. An HTTP failure calls
  * onSuccessEmpty and then onFailCallBack. The request tag is not kept, so this model cannot cancel
- * the call.
+ * the call. A caller that passes an IPageDataCallBack never gets onSuccessEmpty: an empty list is
+ * reported as onPageEmpty, and every other outcome named above as onPageFail.
  */
 package com.taldabex.community.business.mine.home.model;
 
@@ -27,9 +28,9 @@
      * @param businessType 业务类型
      * @param pageNo  页码
      * @param pageSize  分页大小
-     * @param iNetDataCallBack
+     * @param iNetDataCallBack 数据回调, 传入 IPageDataCallBack 可区分空页与加载失败
      */
-    public void getRedeemCodeListData(String businessType, int pageNo, int pageSize, final INetDataCallBack iNetDataCallBack) {
+    public void getRedeemCodeListData(String businessType, final int pageNo, int pageSize, final INetDataCallBack iNetDataCallBack) {
         // The returned tag is discarded, unlike in the cart model, so an in-flight request cannot
         // be cancelled from here.
         userOrderService.getRedeemCode(businessType, pageNo, pageSize, new BaseHttpRequestCallBack() {
@@ -51,21 +52,23 @@
                         if (redeemCodeOrderBeanList.size() > 0) {
                             iNetDataCallBack.onSuccessCallBack(redeemCodeOrderBeanList,parser.getTotal());
                         } else {
-                            iNetDataCallBack.onSuccessEmpty();
+                            notifyPageEmpty(iNetDataCallBack, pageNo, parser.getTotal());
                         }
                     } else {
-                        iNetDataCallBack.onSuccessEmpty();
+                        // Without a list there is no proof that the page is empty, so a null list
+                        // counts as a failed page, like a failed status.
+                        notifyPageFail(iNetDataCallBack, pageNo);
                     }
                 } catch (JSONException e) {
-                    iNetDataCallBack.onSuccessEmpty();
+                    notifyPageFail(iNetDataCallBack, pageNo);
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String originResponse) {
-                // Both callbacks fire, in this order, so a view may show its empty state and then
-                // the failure message.
-                iNetDataCallBack.onSuccessEmpty();
+                // Both callbacks fire, in this order, so a view may show its empty state (or, with
+                // an IPageDataCallBack, its failed-page state) and then the failure message.
+                notifyPageFail(iNetDataCallBack, pageNo);
                 iNetDataCallBack.onFailCallBack(originResponse);
             }
         });
@@ -86,6 +89,40 @@
         void onSuccessEmpty();
     }
 
+    /**
+     * An optional, more precise callback for paged lists. Its two methods replace onSuccessEmpty,
+     * which is never called on an object of this type; all other callbacks work as before.
+     */
+    public interface IPageDataCallBack<T> extends INetDataCallBack<T> {
+
+        /**
+         * The page was loaded and holds no orders; totalCount carries parser.getTotal().
+         */
+        void onPageEmpty(int pageNo, int totalCount);
+
+        /**
+         * The page could not be loaded or read. After an HTTP failure onFailCallBack follows with
+         * the message.
+         */
+        void onPageFail(int pageNo);
+    }
+
+    private void notifyPageEmpty(INetDataCallBack<?> callBack, int pageNo, int totalCount) {
+        if (callBack instanceof IPageDataCallBack) {
+            ((IPageDataCallBack<?>) callBack).onPageEmpty(pageNo, totalCount);
+        } else {
+            callBack.onSuccessEmpty();
+        }
+    }
+
+    private void notifyPageFail(INetDataCallBack<?> callBack, int pageNo) {
+        if (callBack instanceof IPageDataCallBack) {
+            ((IPageDataCallBack<?>) callBack).onPageFail(pageNo);
+        } else {
+            callBack.onSuccessEmpty();
+        }
+    }
+
     private UserOrderService userOrderService = new UserOrderService(null);
 
 }
